Branch filters tell their listeners about a data change every time one is made. Code that makes several related changes to one filter therefore sends one notification per change, and listeners react to half-finished states. Let a caller group changes so that listeners hear about them once, when the group is finished, and not at all if nothing changed. Groups must be able to nest, with the outermost one deciding. Finishing a group that was never started should fail with an IllegalStateException. Name changes stay immediate because listeners may refuse them. Callers that do not group anything must see no difference.

Today `fireDataChanged` goes straight into a `try` and calls `myListeners.fireVetoableChange(PROP_DATA, false, true)`. The old and new values are the constants false and true, so they always differ and the event is never dropped as a non-change. Every call is one event to every registered listener, with no way to hold it back.

The subclasses, such as `ElementBasedBranchFilter` and `SimulationBasedParameterBranchFilter`, call `fireDataChanged` themselves when their data changes. Someone who makes three edits to one of them probably gets three events. The event says only that something changed, not what, so a listener that wants to be current has to look at the whole filter again each time. The first two looks are wasted and, worse, show a filter that is only partly edited.

The base class is the right place for this, because it owns both the listener support and the one method through which the data event is sent. If each subclass grew its own way of holding events, the rules for nesting and for misuse would drift apart. With the check at the top of `fireDataChanged`, the subclasses gain the behaviour without being touched, since the name and signature of that method stay as they are.

I want a pair of calls, `beginDataUpdate` and `endDataUpdate`, rather than one method that takes a `Runnable`. A `Runnable` would make the pairing automatic, but it cannot throw checked exceptions, and these filters read themselves from streams, where `IOException` is normal. A pair also works when the start and the finish sit in different methods. The price is that a caller must put the end in a `finally` block, so the comment on `beginDataUpdate` says so. A plain on/off switch for notifications is the other candidate, but it loses track of whether anything happened while it was off, and two users of the same switch would undo each other.

The state is an int for the depth and a boolean for whether a change is waiting. Beginning raises the depth. While it is above zero, `fireDataChanged` sets the boolean and returns. Ending lowers the depth, and when that brings it to zero with a change waiting, the event goes out through `fireDataChanged` again, which now finds depth zero and takes the same route as any ordinary call.

Take three data changes in a row. Under the present lines listeners receive three `PROP_DATA` events. With the new lines and no grouping the depth is 0, the early return is not taken, and they still receive three. Inside a group the depth is 1, each call only sets `myDataChangePending`, and the end sends a single event with the same values, false and true. For a nested case, begin, begin, change, end, end takes the depth through 1, 2, 1, 0. The inner end leaves the depth at 1 and sends nothing, and the outer end sends one event. A group with no change in it sends none.

The order inside `endDataUpdate` matters. I clear the waiting flag and bring the depth to zero before notifying. If a listener throws a runtime exception, the filter is then left in a clean state rather than stuck holding events for ever. It also means a listener that starts its own group while handling the event begins from depth zero and is handled like anybody else. A listener registered halfway through a group with a change in it gets the event at the end, even if the filter changed only before it arrived, which is harmless, as the event only makes it look at the filter again.

An end without a begin must not take the depth to -1, because the next begin would bring it only to 0 and its group would silently not hold anything. I throw an `IllegalStateException` before touching the counter, so the mistake surfaces where it is made and later groups still work.

Grouping must cover the data event only. Other property changes can be refused by a listener through `PropertyVetoException`, and whoever asks for such a change needs the answer at once; there is no sensible way to postpone a refusal. The comment on `firePropertyChange` therefore gets a sentence saying that it is not held back, since a subclass author could otherwise assume the opposite. The counter is a plain field without locking, so a group belongs to one thread at a time, and whether any filter is edited from several threads still has to be checked.

A test needs a tiny concrete filter and a counting listener. It should pin down one event per ungrouped change, one event for several grouped changes, none for an empty group, one at the outermost end when nested, and the exception for an unmatched end, followed by a normal group that still works. One more case should rename the filter inside a group and see the name event arrive before the end.

@@ -12,10 +12,18 @@
 
 /**
  * Partial implementation of BranchFilter.
+ *
+ * A caller that makes several changes to the filter data can enclose them in
+ * beginDataUpdate() and endDataUpdate(). Listeners are then notified once, when
+ * the outermost update ends, instead of once per change.
  */
 public abstract class AbstractBranchFilter implements BranchFilter {
    protected VetoableChangeSupport myListeners = new VetoableChangeSupport(this);
    private String myName;
+   /** Number of data updates that have begun but not ended. */
+   private int myDataUpdateDepth;
+   /** True if data has changed during the update in progress. */
+   private boolean myDataChangePending;
 
    protected AbstractBranchFilter(final String name) {
       if (name == null) throw new IllegalArgumentException("Filter name cannot be null.");
@@ -44,6 +52,39 @@
       return myName;
    }
 
+   /**
+    * Begin a group of changes to the filter data. Listeners are not notified of
+    * data changes until the matching call to endDataUpdate, which should be made
+    * in a finally block. Updates may be nested.
+    *
+    * Only data changes are held back. A name change is still offered to the
+    * listeners at once, since they may deny it.
+    *
+    * @see #endDataUpdate()
+    */
+   public void beginDataUpdate() {
+      myDataUpdateDepth++;
+   }
+
+   /**
+    * End a group of changes to the filter data. If this is the outermost update
+    * and data has changed since it began, listeners are notified once.
+    *
+    * @throws IllegalStateException if there is no update in progress.
+    * @see #beginDataUpdate()
+    */
+   public void endDataUpdate() {
+      if (myDataUpdateDepth == 0) {
+         throw new IllegalStateException("No data update in progress.");
+      }
+      myDataUpdateDepth--;
+      if (myDataUpdateDepth == 0 && myDataChangePending) {
+         // Reset before notifying, a listener may begin an update of its own.
+         myDataChangePending = false;
+         fireDataChanged();
+      }
+   }
+
    @Override
    public void addPropertyListener(final VetoableChangeListener listener) {
       myListeners.addVetoableChangeListener(listener);
@@ -56,8 +97,15 @@
 
    /**
     * Notify listeners that the filter data has changed but cannot be denied.
+    *
+    * During a data update the change is only noted, and listeners are notified
+    * when the outermost update ends.
     */
    protected void fireDataChanged() {
+      if (myDataUpdateDepth > 0) {
+         myDataChangePending = true;
+         return;
+      }
       try {
          myListeners.fireVetoableChange(PROP_DATA, false, true);
       }
@@ -67,6 +115,9 @@
 
    /**
     * Fire a property change.
+    *
+    * The change is not held back by a data update in progress, since the caller
+    * must know at once whether a listener denies it.
     *
     * @param prop     name of property.
     * @param oldValue old value of property.
